Cached hot-news banners never go out of date. Once a channel's banner JSON is written, it is handed back on every later read, however old it is, until the whole hot-news cache is wiped at startup. Nothing records when an entry was saved. So a caller cannot tell a banner saved a minute ago from one saved last week, or fall back to a fresh request when the cache is old. Reads should be able to pass a maximum age, with stale or undated entries treated as missing. Callers should also be able to ask when an entry was saved. Existing reads must behave as they do now.

Today the class keeps hot-news banners in the `hot_news_result` preferences file as plain JSON strings under caller-supplied keys, which are the channel codes. `writeHotNews` queues a `putString` plus `commit` on the shared pool. `getHotNews` runs a `Callable` on the same pool, blocks on `task.get()`, and deserializes whatever string is there. The only way an entry leaves the cache is `clearHotNews`, which wipes the whole file. The program calls that from the start activity. Within one session, then, a banner written early is served back unchanged however long the app stays alive. Even across sessions, nothing in the stored data says how old it is.

The missing piece is a timestamp. Without it, no caller can build a freshness rule on top of this class. The JSON itself comes from the server and I don't want to wrap or alter it. Callers pass the stored string around and the format is the server's. So the time has to live beside the JSON, not inside it.

I have two places to put it: under a derived key in the same `hot_news_result` file, or under the same key in a separate file. A derived key such as key plus a suffix can collide with a real channel code, and it would show up in the same map as the banners. A second file, `hot_news_time`, keyed exactly like the first, avoids both problems and leaves the existing file byte-for-byte the same shape. I'll add a `HOT_NEWS_TIME` constant for it next to `HOT_NEWS`.

On the write side, `writeHotNews` captures `System.currentTimeMillis()` into a final `savedAt` before building the runnable. The recorded time is then when the data was handed to the cache, not when a busy pool got around to writing it. Inside the runnable the JSON is committed first. Only if that `commit()` returns true does a second editor on the time file `putLong(key, savedAt)` and commit. The two commits cannot be atomic, so I order them so that failure errs on the stale side. If the time commit fails, the entry either has no time at all or keeps an older one, and either way it looks older than it is, never newer. The early-return guard on null or empty `hotNews` is untouched, so empty writes still record nothing.

For reading, the natural shape is an overload: `getHotNews(context, key, maxAgeMillis)`. The existing two-argument `getHotNews(context, key)` becomes a one-line delegate passing 0. A limit of zero or less means no limit, so that delegate behaves exactly as the method does now. This matters because the news models call the two-argument form and must keep getting the same `HotNewsBannerResult`. The alternative of changing the two-argument method to apply some built-in default age would silently change what those callers get. It would also pick a policy this storage class has no business choosing.

Inside the callable, before the existing empty-string check, I add one guard. When `maxAgeMillis > 0` and a private `isHotNewsExpired(context, key, maxAgeMillis)` says so, it returns `tr`, which is still null at that point. An expired entry is therefore never parsed, which also saves the deserialization cost for data the caller would throw away. The existing comment about empty entries stays true. I put a short comment above the new guard describing the expiry case.

`isHotNewsExpired` reads the saved time through a new public `getHotNewsSavedTime(context, key)`. That method returns the stored `long`, or 0 when there is no record, when the context is null, or when the read throws. It follows `getChannel`'s pattern of reading directly on the calling thread with a try/catch and `printStackTrace`. Making it public covers the second half of the request: a screen can show when a banner was last refreshed, or decide for itself what to do with an old one. When `getHotNews` calls it from inside the callable, it simply runs on the pool thread, which is harmless.

The expiry rule itself has three cases. A saved time of 0 or less means the entry was written before timestamps existed, or its time commit failed. I treat that as expired, because the caller asked for a bound I cannot verify. A negative age, meaning the saved time is ahead of the clock, means the device clock moved backwards. Such an entry's real age is unknown, so it is expired too rather than trusted indefinitely. Otherwise the entry is expired when `age > maxAgeMillis`, so an entry exactly at the limit still counts as fresh.

Consider a concrete case. A banner for channel "c1" is written at time T, and the caller reads with a limit of 1,800,000 ms. At T plus 600,000 ms the age is 600,000, which is not above the limit, so the parsed `HotNewsBannerResult` comes back. At T plus 2,400,000 ms the age exceeds the limit and the result is null, without the JSON being touched. The two-argument call returns the parsed result at both moments, exactly as it does now. For an entry cached before this change, the three-argument read with any positive limit gives null, because its saved time reads as 0. The two-argument read still returns it.

`clearHotNews` has to wipe the time file as well. Otherwise, after a clear followed by a fresh write whose time commit failed, an old timestamp from before the clear could be paired with new data. The cleared times would also just linger forever. It already runs synchronously on the calling thread inside a try/catch, and I add a second editor that clears `HOT_NEWS_TIME` and commits within that same try block. The existing comment about running on the calling thread stays accurate. `clear` deliberately keeps touching only the channel file, and its comment saying hot news stays until `clearHotNews` is still correct.

The class header comment currently says the data lives in two files and that each clear method wipes only its own file. Both statements become false. I rewrite it to describe three files: channel, banner JSON, and banner write times under the same keys. It should also say that `getChannel` and `getHotNewsSavedTime` read on the calling thread, and that `clearHotNews` wipes both hot-news files while `clear` wipes only the channel file.

Null keys need no new handling. `getHotNews` today passes `key` straight to `getString`, and the time lookup passes it the same way to `getLong`. Whatever the preferences implementation does with a null key now, the time read does likewise, and any exception in the callable is still caught around `task.get()` and turned into null. `writeHotNews` already refuses a null key, so no time is ever stored under one.

A test, run against a real or Robolectric preferences implementation, should pin down several things. The two-argument read returns a written entry regardless of age. The three-argument read returns it within the limit and null beyond it. A limit of 0 or a negative limit behaves like no limit. An entry with no recorded time is null under a positive limit. `getHotNewsSavedTime` returns 0 for unknown keys and a value no earlier than the time just before the write for known ones. After `clearHotNews`, both the entry and its saved time are gone. Because writes are queued on the pool, the test has to wait for the pool or poll before reading back.

@@ -1,9 +1,10 @@
 /*
- * Caches news data in two SharedPreferences files: a channel string in one, and hot-news banner
- * JSON under caller-supplied keys in the other. Writes are queued on the shared fixed thread pool
- * from NewFixedExecutor and return at once. getHotNews also runs on that pool but blocks on the
- * FutureTask result, while getChannel reads directly on the calling thread. Each clear method
- * wipes only its own file.
+ * Caches news data in three SharedPreferences files: a channel string in one, hot-news banner
+ * JSON under caller-supplied keys in another, and the time each banner entry was written, under
+ * the same key, in a third. Writes are queued on the shared fixed thread pool from
+ * NewFixedExecutor and return at once. getHotNews also runs on that pool but blocks on the
+ * FutureTask result, while getChannel and getHotNewsSavedTime read directly on the calling
+ * thread. clear wipes only the channel file; clearHotNews wipes the banner and time files.
  */
 package com.valvozo.wentianji.sharedpreferences;
 
@@ -27,6 +28,8 @@
     private static final String KEY_CHANNEL = "channel_5.0";
     /**存放热门新闻的sharedPreference名称*/
     private final static String HOT_NEWS = "hot_news_result";
+    /**存放热门新闻缓存时间的sharedPreference名称，键与HOT_NEWS中的键相同*/
+    private final static String HOT_NEWS_TIME = "hot_news_time";
     public final static int TIMES_UPLOAD_MAX = 5;
 
     public static String getChannel(final Context context) {
@@ -66,6 +69,17 @@
      * 加载本地的热门新闻
      */
     public static HotNewsBannerResult getHotNews(final Context context, final String key) {
+	return getHotNews(context, key, 0);
+    }
+
+    /**
+     * 加载本地的热门新闻，超过有效时间的缓存视为不存在
+     *
+     * @param context
+     * @param key
+     * @param maxAgeMillis 缓存最长有效时间（毫秒），小于等于0表示不限制
+     */
+    public static HotNewsBannerResult getHotNews(final Context context, final String key, final long maxAgeMillis) {
 	if (null == context) {
 	    return null;
 	}
@@ -76,6 +90,11 @@
 		public HotNewsBannerResult call() throws Exception {
 		    SharedPreferences pref = context.getSharedPreferences(HOT_NEWS, Context.MODE_PRIVATE);
 		    HotNewsBannerResult tr = null;
+		    // With a positive maxAgeMillis, an entry with no recorded time, or one older than the
+		    // limit, yields null without parsing.
+		    if (maxAgeMillis > 0 && isHotNewsExpired(context, key, maxAgeMillis)) {
+			return tr;
+		    }
 		    // An empty or missing entry yields null without parsing. Otherwise the JSON is
 		    // deserialized into HotNewsBannerResult, and any exception from that surfaces through
 		    // task.get and is caught, giving null.
@@ -96,6 +115,38 @@
     }
 
     /**
+     * 获取热门新闻的缓存时间
+     *
+     * @param context
+     * @param key
+     * @return 缓存写入时的毫秒时间戳，没有记录时返回0
+     */
+    public static long getHotNewsSavedTime(final Context context, final String key) {
+	if (null == context) {
+	    return 0;
+	}
+	try {
+	    return context.getSharedPreferences(HOT_NEWS_TIME, Context.MODE_PRIVATE).getLong(key, 0);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	return 0;
+    }
+
+    /**
+     * An entry with no recorded time, or whose time lies ahead of the clock, counts as expired,
+     * since its age cannot be trusted.
+     */
+    private static boolean isHotNewsExpired(Context context, String key, long maxAgeMillis) {
+	long savedAt = getHotNewsSavedTime(context, key);
+	if (savedAt <= 0) {
+	    return true;
+	}
+	long age = System.currentTimeMillis() - savedAt;
+	return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * 存热门新闻
      * 
      * @param context
@@ -108,13 +159,22 @@
 	    return;
 	}
 
+	// The time is taken when the write is requested, not when the pool gets to it.
+	final long savedAt = System.currentTimeMillis();
 	Runnable runnable = new Runnable() {
 	    @Override
 	    public void run() {
 		SharedPreferences pref = context.getSharedPreferences(HOT_NEWS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(key, hotNews);
-		editor.commit();
+		// The time is committed only after the JSON commit succeeds, so a failure leaves the
+		// entry looking older than it is, never fresher.
+		if (editor.commit()) {
+		    SharedPreferences timePref = context.getSharedPreferences(HOT_NEWS_TIME, Context.MODE_PRIVATE);
+		    SharedPreferences.Editor timeEditor = timePref.edit();
+		    timeEditor.putLong(key, savedAt);
+		    timeEditor.commit();
+		}
 	    }
 	};
 	NewFixedExecutor.getNewFixedThreadPoolInstance().execute(runnable);
@@ -135,6 +195,11 @@
 	    SharedPreferences.Editor editor = sharedPerference.edit();
 	    editor.clear();
 	    editor.commit();
+	    // The write times go with the entries they describe.
+	    SharedPreferences timePref = context.getSharedPreferences(HOT_NEWS_TIME, Context.MODE_PRIVATE);
+	    SharedPreferences.Editor timeEditor = timePref.edit();
+	    timeEditor.clear();
+	    timeEditor.commit();
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
